In one contact's call history, every call older than yesterday is headed by a bare dd/MM/yyyy date. Calls from earlier this week are hard to place this way. The reader has to work out what "10/06/2024" means relative to today.

Calls from two to six days ago should be headed by the weekday name in the device language, such as "Monday". Today and Yesterday stay as they are, and older calls keep the dd/MM/yyyy date.

Calls on the same day should still sit under a single heading. A weekday heading must never be confused with today or with a date a week earlier.

The adapter decides a day label for each row and shows a heading when that label differs from the previous row's label. It computes the label in two places. onBindViewHolder does it for the current row. getCategoryForPosition does it for position minus one. Each builds a Calendar from the epoch milliseconds, compares it with a fresh "today" Calendar and then with a "yesterday" Calendar using isSameDay. If neither matches, it formats the date as dd/MM/yyyy. The Javadoc on getCategoryForPosition already warns that the two copies must stay identical, because the heading decision is an equals check between their outputs.

The gap is in the labels themselves. Anything older than yesterday collapses straight into a numeric date. For a detail screen about one person, the most common question is "when did we last talk this week". Today's labels make the user convert dates in their head. A weekday name for the recent past is what most call-log screens show, and it fits naturally between "Yesterday" and the full date.

Before adding a new rule, I want to remove the duplication. If I added the weekday branch to both onBindViewHolder and getCategoryForPosition, the comment's warning would become harder to honour. Any slip, such as a different window length or a different format pattern, would make the equals check fail between rows of the same day and scatter extra headings through the list. So I am moving the whole labelling into one private method, getCategoryForMillis, which takes the epoch milliseconds and returns the label. onBindViewHolder keeps its existing parse, including the fallback to 0 for a null item, and then calls that method. getCategoryForPosition becomes a two-line wrapper that parses its item's millis and calls the same method. Both sides of the comparison then come from one code path by construction. I am rewriting the getCategoryForPosition Javadoc to say this, since "repeats the labelling rules" would no longer be true.

The new rule lives in the helper after the Yesterday check. I reuse the Calendar that was moved back one day for Yesterday. In a loop from daysAgo 2 up to a named constant, WEEKDAY_LABEL_DAYS set to 6, I move it back one more day each time and test isSameDay. On a match, the label is the logCalendar time formatted with SimpleDateFormat("EEEE", Locale.getDefault()), which is the full weekday name. If nothing matches, the code falls through to the unchanged dd/MM/yyyy format.

I considered an alternative: zero the hour, minute, second and millisecond fields of today, subtract six days, and compare timestamps as a range. That would be a second notion of "same day" next to isSameDay. Stepping a Calendar with add(DAY_OF_YEAR, -1) keeps the day matching identical to the Today and Yesterday checks. It also inherits the year-boundary behaviour the existing comment describes. Calendar lowers YEAR when the day steps back past the first day of the year, so the YEAR plus DAY_OF_YEAR comparison keeps working. Because add on DAY_OF_YEAR keeps the wall-clock time of day, a daylight-saving change inside the window does not shift which calendar day each step lands on. I keep that year-boundary comment in the helper and extend it to cover the loop.

The window length matters for grouping. Headings are decided only by comparing adjacent labels, so two different days must never produce the same label. Days two to six back have five distinct weekday names. None of them can be today's weekday, which would first recur seven days back, and none of them is yesterday's weekday either. "Today" and "Yesterday" are literal words, and a weekday name can never equal a dd/MM/yyyy string. With the limit at 6, every distinct day still gets a distinct label. Raising the constant to 7 or more would label a call from exactly a week ago with today's weekday name, which is misleading. I note this on the constant so nobody raises it casually.

Future timestamps need a look, for example a call logged while the device clock was ahead. The loop only walks backwards from today. A log dated tomorrow matches neither Today, Yesterday nor any weekday step, so it keeps its dd/MM/yyyy date as it does now. The null-item fallback of 0 still formats as the epoch date in the device time zone, because the 1970 day is far outside the window.

The strings "Today" and "Yesterday" are hard-coded English, while the weekday name follows Locale.getDefault(). On a German device, for example, a list would read "Today", "Yesterday", "Montag". That mirrors how the numeric date already uses the default locale. Moving the fixed words to string resources is a separate concern that I am not taking on here, so their text stays exactly as today.

An example: today is Wednesday 12 June 2024, and the list holds calls from today, from Monday 10 June and from Wednesday 5 June, in that order. Under the present lines the headings are "Today", "10/06/2024" and "05/06/2024". Under the new lines they are "Today", "Monday" and "05/06/2024". The 10 June call is two days back, and the 5 June call is seven days back, which is outside the window. If two adjacent calls both fall on 10 June, both compute "Monday", so only the first shows a heading, as before.

A year-boundary example: today is Thursday 2 January 2025, and a call is from 30 December 2024. Today the heading is "30/12/2024". With the change, yesterday is 1 January. The loop steps to 31 December at daysAgo 2 and to 30 December at daysAgo 3, where YEAR is 2024 and the day-of-year matches, so the heading is "Monday".

The time-of-day caveat also moves into the helper. "Today" is taken each time the helper runs, so a row bound before midnight keeps its label until it is rebound. The same now applies to the weekday labels. The two calls to the helper within one bind each take their own "now". A bind that straddles midnight could, in rare cases, compare labels from two different dates. That race already exists with the two separate blocks, and the change neither widens nor fixes it.

Other parts of the file need small updates. The file header says both methods use "Today, Yesterday or dd/MM/yyyy rules", which becomes false, so I am rewriting it to name the helper and the weekday label. The comment above the heading check, with its Today, Today, Yesterday example, stays true. The hidden-heading branch for recycled rows is untouched. The constructor and the adapter's public surface do not change, so the caller that builds the adapter with itself and the list keeps working as is. No new import is needed, because SimpleDateFormat, Calendar and Locale are already imported, and the now-unused local variables leave onBindViewHolder.

A test should pin several things, with the clock fixed or the timestamps built relative to the current day. Offsets of 0 and 1 day still give "Today" and "Yesterday". Offsets of 2 through 6 give the weekday name in the default locale. An offset of 7 gives dd/MM/yyyy. A timestamp one day in the future gives dd/MM/yyyy. A case across 1 January should give a weekday. For the headings, the test should check that adjacent same-day entries show exactly one heading and that entries exactly seven days apart, which share a weekday, still get separate headings.

@@ -1,9 +1,10 @@
 /*
  * Binds one contact's call-log entries into rows that show the call type, timing and duration, and
- * adds a day heading above a row when its day label differs from the row before. onBindViewHolder
- * computes the current row's label, and getCategoryForPosition computes the previous row's label
- * with the same Today, Yesterday or dd/MM/yyyy rules. Both use isSameDay in the device's default
- * time zone. Entries of one day are grouped under a single heading only when they sit next to each
+ * adds a day heading above a row when its day label differs from the row before. The current row's
+ * label in onBindViewHolder and the previous row's label in getCategoryForPosition both come from
+ * getCategoryForMillis, which gives Today, Yesterday, a weekday name for the rest of the past week,
+ * or a dd/MM/yyyy date. Day matching uses isSameDay in the device's default time zone. Entries of
+ * one day are grouped under a single heading only when they sit next to each
  * other in the list. The heading colour comes from the stored "AppTheme" preference, or from the
  * system night mode when no preference is stored.
  */
@@ -35,6 +36,13 @@
 public class ParticularCallLogsAdapter extends RecyclerView.Adapter<ParticularCallLogsAdapter.ViewHolder>
 {
     /**
+     * Calls from two up to this many days before today are labelled with their weekday name instead
+     * of a dd/MM/yyyy date. It stays below seven so that a weekday label never repeats today's
+     * weekday, and no two different days in the window share a label.
+     */
+    private static final int WEEKDAY_LABEL_DAYS=6;
+
+    /**
      * Serves as the Context for inflating rows and for reading preferences and resources.
      */
     CallLogsDetails callLogsDetails;
@@ -69,37 +77,8 @@
         // to 0, which is the epoch date in the device time zone. A non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         long logTimeInMillis =(callLogsData!=null)?Long.parseLong(callLogsData.getCallDateMillis()):0;
-        Calendar logCalendar=Calendar.getInstance();
-        logCalendar.setTimeInMillis(logTimeInMillis);
-
-        // Today is taken at bind time, so a row bound before midnight keeps "Today" until it is
-        // bound again.
-        Calendar todayCalendar=Calendar.getInstance();
-
-        String category;
-
-        if(isSameDay(logCalendar,todayCalendar))
-        {
-            category="Today";
-        }
-        else
-        {
-            Calendar yesterdayCalendar=Calendar.getInstance();
-            // Calendar carries the change across a year boundary. On the first day of a year,
-            // subtracting one day gives the last day of the previous year with YEAR lowered by
-            // one, so the year plus day-of-year comparison still works.
-            yesterdayCalendar.add(Calendar.DAY_OF_YEAR,-1);
-            if(isSameDay(logCalendar,yesterdayCalendar))
-            {
-                category="Yesterday";
-            }
-            else
-            {
-                // The label is a zero-padded day, then month, then a four-digit year, separated by
-                // slashes.
-                category=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(logCalendar.getTime());
-            }
-        }
+
+        String category=getCategoryForMillis(logTimeInMillis);
 
         // Position 0 always gets a heading, and the check short-circuits so index -1 is never
         // read. For example, rows labelled Today, Today, Yesterday get headings only at positions
@@ -125,14 +104,24 @@
     }
 
     /**
-     * This repeats the labelling rules of onBindViewHolder for another index. The two must stay
-     * identical, or the equals check that decides whether to show a heading would compare
-     * differently built strings.
+     * Gives the day label of another index. It goes through getCategoryForMillis, the same method
+     * onBindViewHolder uses, so the equals check that decides whether to show a heading always
+     * compares strings built by one set of rules.
      */
     private String getCategoryForPosition(List<CallLogsModelClass> callLogsArrayList,int position)
     {
         long logTimeInMillis=Long.parseLong(callLogsArrayList.get(position).getCallDateMillis());
-
+        return getCategoryForMillis(logTimeInMillis);
+    }
+
+    /**
+     * Turns a call time in epoch milliseconds into its day label: "Today", "Yesterday", the full
+     * weekday name in the default locale for calls two to WEEKDAY_LABEL_DAYS days ago, and a
+     * dd/MM/yyyy date for anything older or later than today. Today is taken each time this runs,
+     * so a row bound before midnight keeps its label until it is bound again.
+     */
+    private String getCategoryForMillis(long logTimeInMillis)
+    {
         Calendar logCalendar=Calendar.getInstance();
         logCalendar.setTimeInMillis(logTimeInMillis);
 
@@ -142,19 +131,31 @@
         {
             return "Today";
         }
-        else
-        {
-            Calendar yesterdayCalendar=Calendar.getInstance();
-            yesterdayCalendar.add(Calendar.DAY_OF_YEAR,-1);
-            if(isSameDay(logCalendar,yesterdayCalendar))
+
+        // Calendar carries the change across a year boundary. On the first day of a year,
+        // subtracting one day gives the last day of the previous year with YEAR lowered by
+        // one, so the year plus day-of-year comparison still works.
+        Calendar dayCalendar=Calendar.getInstance();
+        dayCalendar.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(logCalendar,dayCalendar))
+        {
+            return "Yesterday";
+        }
+
+        // Each step moves one more day back with the same year-boundary carry. Within this window
+        // no two days share a weekday name and none of them is today's weekday.
+        for(int daysAgo=2;daysAgo<=WEEKDAY_LABEL_DAYS;daysAgo++)
+        {
+            dayCalendar.add(Calendar.DAY_OF_YEAR,-1);
+            if(isSameDay(logCalendar,dayCalendar))
             {
-                return "Yesterday";
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(logCalendar.getTime());
             }
-            else
-            {
-                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(logCalendar.getTime());
-            }
-        }
+        }
+
+        // The label is a zero-padded day, then month, then a four-digit year, separated by
+        // slashes.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(logCalendar.getTime());
     }
 
     @Override
